If brewing recipe registration throws while the mod loads, nobody finds out. The game starts normally, the mod's potions cannot be brewed, and nothing in this class reports the error or its cause. Errors in the other common setup registrations are not hidden like this, because they leave the setup handler directly.

A failed brewing registration should be written to the log with its original cause, and it should make mod loading fail instead of letting the game start with recipes missing. When registration succeeds, startup should behave as it does today, with recipes still registered on the main thread.

Common setup does two kinds of work here. ModPacketHandler, ModPackets and ModIngredientTypes are registered directly in onCommonSetup, so an exception from any of them leaves the handler and reaches Forge. BrewingRecipes.register() is different, because it is passed to event.enqueueWork and runs later, after the handler has returned. enqueueWork returns a CompletableFuture, and an exception thrown by the queued work completes that future exceptionally instead of propagating. onCommonSetup ignores the returned future, so the exception is stored in an object that nothing reads.

Suppose BrewingRecipes.register() throws an IllegalArgumentException for one bad recipe. Under the present lines the future holds that exception, this class logs nothing, and loading goes on with whatever recipes were added before the throw. Under the new lines the exception is logged at error level as "Brewing recipe registration failed" with its stack trace, and load completion then throws an IllegalStateException whose cause is that same IllegalArgumentException. If register() returns normally, brewingFailure stays null and onLoadComplete returns at once, so a healthy startup gains only a null check.

The simplest alternative is to call BrewingRecipes.register() directly beside the other three registrations, where an exception would propagate by itself. The existing comment rules that out: common setup runs in parallel with other mods, and the recipes are deferred precisely to reach the main thread. Another option is to join the returned future inside onCommonSetup, but the queued work only starts after the parallel phase, so the handler would wait for something that cannot begin until the handler returns. The check therefore has to happen in a later lifecycle event.

FMLLoadCompleteEvent suits that check. It comes from the same lifecycle package as FMLCommonSetupEvent, it is delivered on the mod bus, and it fires after the work deferred by common setup has run. An exception thrown from a mod bus lifecycle listener is treated by Forge as a loading error of the mod, which is how a failure in the direct registrations already ends. Logging alone would be a smaller step, but players would still get a running game with missing recipes. I keep the log entry as well, because it records the failure at the moment it happens, before other mods add their own output.

I catch Throwable rather than Exception, which is broader than I would normally choose. If BrewingRecipes initialises static state that fails, the JVM raises ExceptionInInitializerError, which is an Error and would slip past a narrower catch straight back into the discarded future. Nothing is lost by catching it, since the original object becomes the cause of the later exception. The field also needs care with threads: the deferred work writes it on the main thread, while load completion may be dispatched on a worker thread, so I mark it @Volatile instead of relying on the loader's own synchronisation.

A registration that fails halfway leaves its earlier recipes in place. I do not try to undo them, because loading stops anyway and this class does not know what was already added. The visible consequence is that an installation which starts today in spite of a broken recipe will now stop at load completion, and that is the intended outcome. The order of the direct registrations stays as it is, and so does the mod id, which item data and power ids elsewhere in the program use as their namespace.

A test should pin down both outcomes. With a registration that succeeds, load completion must finish without an exception. With one that throws, the deferred work must not throw by itself, and load completion must then throw an IllegalStateException whose cause is the very same object. A variant that throws an Error is worth having too, since it guards the breadth of the catch. Both handlers are private, so such a test probably has to drive them through the mod bus. The file header describes the startup sequence, so it should mention the final check too.

@@ -2,7 +2,8 @@
  * Serves as the Forge mod entry point. On construction it wires registries and mod-bus listeners,
  * forces TimeStopHandler to load, and registers client and common config specs. Packet channels
  * and ingredient types are registered later, during common setup, and brewing recipes are
- * registered last, on the main thread.
+ * registered last, on the main thread. Once loading completes, the outcome of that deferred
+ * registration is checked, and mod loading fails if the brewing recipes could not be registered.
  */
 package melvelio.mods.geneticscompoundvedition
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.config.ModConfig
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
@@ -30,6 +32,11 @@
         const val ID = "geneticscompoundvedition"
         val LOGGER: Logger = LogManager.getLogger(ID)
     }
+
+    // Set on the main thread by the deferred brewing registration and read in onLoadComplete,
+    // which may run on another thread. It stays null when registration succeeds.
+    @Volatile
+    private var brewingFailure: Throwable? = null
 
     init {
         val modBus = FMLJavaModLoadingContext.get().modEventBus
@@ -43,6 +50,8 @@
         modBus.addListener(ModEvents::onEntityAttributeModification)
         // 通用设置
         modBus.addListener(this::onCommonSetup)
+        // 加载完成时检查酿造配方注册结果
+        modBus.addListener(this::onLoadComplete)
         // 强制类加载
         TimeStopHandler.toString()
         LOGGER.info("TimeStopHandler event subscriber initialized")
@@ -60,6 +69,30 @@
         ModIngredientTypes.register()
         // Common setup runs in parallel with other mods, and enqueueWork defers brewing recipe
         // registration to the main thread after that phase.
-        event.enqueueWork { BrewingRecipes.register() }
+        event.enqueueWork { registerBrewingRecipes() }
+    }
+
+    /**
+     * Runs as deferred work, where a thrown exception would only end up in the future returned by
+     * enqueueWork. The failure is therefore logged and kept for onLoadComplete.
+     */
+    private fun registerBrewingRecipes() {
+        try {
+            BrewingRecipes.register()
+        } catch (e: Throwable) {
+            // Throwable, because a failing static initializer raises an Error, not an Exception.
+            brewingFailure = e
+            LOGGER.error("Brewing recipe registration failed", e)
+        }
+    }
+
+    /**
+     * Forge fires load complete after the work deferred by common setup has run. Throwing here
+     * makes a failed brewing registration a loading error of this mod.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun onLoadComplete(event: FMLLoadCompleteEvent) {
+        val failure = brewingFailure ?: return
+        throw IllegalStateException("Brewing recipes could not be registered during common setup", failure)
     }
 }
